Every Viewer test starts through a helper that first overwrites the saved page for the chapter, so nothing checks that the reader really comes back to the page it was left on. Page buttons, the go dialog and the last page of the intro chapter all save a page, but no test reopens the chapter afterwards to read it back. Nothing checks that each chapter keeps its own page either, or that a line mark stays tied to its page across page changes and a fresh activity. These are the parts of the reader a user relies on between sessions.

The helper `open(chapter, page)` does three things in order. It writes `page` under the key `chapter` in the "a2" prefs, sets `Viewer.chapter` and `Viewer.tt`, and builds the activity through `setup()`. Its javadoc says the pref has to be written before the build because the activity reads the saved page while it is set up. That is what lets `open("1", "5")` start on page 5, but it also means every test begins by replacing whatever the activity saved before. When a test calls `open` a second time, as `prevAndNextStopAtTheFirstAndLastPageAndSaveThePage` does with `open("1", "106")`, the earlier save is simply overwritten.

So the tests check the writing side of the saved page and never the reading side. `prevAndNext…` asserts that `Phone.prefs("a2").getString("1", null)` is "2" after a click, and the go-dialog test asserts "10" for chapter 2. Neither one shows that a later activity on that chapter opens on that page. A bug where the activity saves under one key and reads under another, or reads before it saves, would pass every test in the class today. The file's header comment even says prefs outlive an activity so a later `open()` sees earlier writes. For the saved page, though, `open()` itself is the one write every later activity sees.

What I need is a way to build the activity exactly as `open` does, but without touching the prefs. I'll split `open` in two. A new static `reopen(chapter)` sets the two statics and builds the activity. `open` writes the pref and then returns `reopen(chapter)`. Callers of `open` get the same thing as before, in the same order: the pref is still committed before the build, and the statics are still set before `setup()`. Its javadoc stays true. I considered a flag parameter on `open`, or passing null as the page to mean "leave it". A null page would be ambiguous, since `putString` accepts null, and a boolean makes every existing call site noisier. A second named helper reads better in the tests, and nothing outside the class uses these helpers.

With `reopen`, the first new case walks through chapter 1. `open("1", "1")`, then two `click2` calls, give "3/107" on the page label. Because of the existing bound test, I know `click2` saves the page as a string. `reopen("1")` writes nothing, so the only way it can show "3/107" and "Text 1:3" is by reading what `click2` saved. Today nothing reaches this state. Any second look at chapter 1 goes through `open` and shows whatever page the test passes in.

The same case then checks that chapters keep separate keys. `open("2", "7")` followed by `click1` should give "6/111". The total of 111 for chapter 2 comes from the go-dialog test, which shows "10/111". The pref under "2" becomes "6". After that, `reopen("1")` must still show "3/107", and `reopen("2")` must show "6/111" with "Text 2:6". If the activity saved every chapter under one shared key, `reopen("1")` would show page 6 here.

The go-dialog test already asserts the pref is "10" after the tap at position 9. I'll extend it with `reopen("2")` and expect "10/111" and "Text 2:10". A jump from the dialog should then be as durable as a button press, and this checks that from the reading side. None of the existing assertions in that test change, including the width check on the text buttons and the check that the dialog closes.

The intro chapter is the one with special text. Chapter "0" shows "In" instead of a number and adds " End." on its last page, 5. The headers test reaches page 5 with `click2` from 4. I'll add `reopen("0")` and expect "Text In:5 End." again, so the end marker depends on the restored page and not only on having just pressed next. Then a `click1` should give "Text In:4", the same string the test already asserts for page 4, so the marker is dropped when leaving the last page. I don't assert the page label for chapter 0, because no existing assertion in the file checks it.

Marks are the other state that lasts longer than one activity: files named chapter-page-line under "Text" in external storage. The existing test toggles "1-3-2" on and off from row 1 of page 3. I'll continue from there. The test sets the mark again, moves to page 4 with `click2`, and checks that row 1 there is not orange and that "Text/1-4-2" does not exist. Then it returns with `click1` and checks row 1 is orange again. Finally it reopens chapter 1. `click1` saved "3", so the new activity is on "3/107", and row 1 must still be orange. That colour can only come from the file, since a fresh activity shares no views with the old one.

One point about that mark case: after a page change, the list is refetched with `findViewById(R.id.listView)` every time, because the adapter the test holds probably belongs to the earlier page. I also assume page 4 of chapter 1 has at least two lines like pages 3 and 5, which still has to be checked against the test data. The case ends by clearing the mark from the reopened activity and asserting the file is gone, so it leaves no file behind, as the existing end of the test does.

The header comment at the top says each test is built through `open()`, which saves a page number. That stops being the whole story once `reopen` exists, so I'll mention both helpers there, and mention that a later `open()` or `reopen()` sees earlier writes. No check is loosened or removed anywhere, and `LoggedWebView`, the online test and the smile test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Viewer activity, each built through open(), which saves a page number
  * under the chapter key in the "a2" prefs, sets Viewer's static chapter and tt, and runs the
- * activity to its resumed state. Each test then reads views by id, clicks buttons, list rows or
+ * activity to its resumed state, or through reopen(), which does the same without touching the
+ * prefs, so the activity starts on whatever page was saved last for the chapter. Each test then
+ * reads views by id, clicks buttons, list rows or
  * dialog items, and checks the page label, text, saved pref, panels, mark files, clipboard and
  * loaded addresses. Prefs, Viewer's statics and LoggedWebView.urls outlive a single activity, so a
- * later open() in the same test sees what earlier steps wrote.
+ * later open() or reopen() in the same test sees what earlier steps wrote.
  */
 package com.example.peace.myapplication;
 
@@ -74,6 +76,15 @@
      */
     static ActivityController<Viewer> open(String chapter, String page) {
         Phone.prefs("a2").edit().putString(chapter, page).commit();
+        return reopen(chapter);
+    }
+
+    /**
+     * Builds the activity like open() but leaves the "a2" prefs alone, so it starts on the page
+     * last saved for the chapter: after open("1", "1") and two presses of next, reopen("1") starts
+     * on page 3.
+     */
+    static ActivityController<Viewer> reopen(String chapter) {
         Viewer.chapter = chapter;
         Viewer.tt = chapter + ". A Lesson Title";
         return Robolectric.buildActivity(Viewer.class).setup();
@@ -125,6 +136,30 @@
     }
 
     @Test
+    public void reopeningAChapterStartsOnTheLastPageItWasLeftOn() {
+        Viewer viewer = open("1", "1").get();
+        viewer.click2(null);
+        viewer.click2(null);
+        assertEquals("3/107", text(viewer, R.id.page));
+
+        // Nothing is written to the prefs here, so the page can only come from what click2 saved.
+        viewer = reopen("1").get();
+        assertEquals("3/107", text(viewer, R.id.page));
+        assertEquals("Text 1:3", text(viewer, R.id.tv));
+
+        // Each chapter keeps its own key, so moving in chapter 2 leaves chapter 1 on page 3.
+        viewer = open("2", "7").get();
+        viewer.click1(null);
+        assertEquals("6/111", text(viewer, R.id.page));
+        assertEquals("6", Phone.prefs("a2").getString("2", null));
+        viewer = reopen("1").get();
+        assertEquals("3/107", text(viewer, R.id.page));
+        viewer = reopen("2").get();
+        assertEquals("6/111", text(viewer, R.id.page));
+        assertEquals("Text 2:6", text(viewer, R.id.tv));
+    }
+
+    @Test
     public void headersSayInForLessonZeroAndEndOnTheLastPage() {
         // Chapter "0" shows "In" in the header where other chapters show their number, and on its
         // last page, 5, " End." is appended.
@@ -132,6 +167,12 @@
         assertEquals("Text In:4", text(viewer, R.id.tv));
         viewer.click2(null);
         assertEquals("Text In:5 End.", text(viewer, R.id.tv));
+        // The last page is saved like any other, so a reopen lands on it with " End." still there,
+        // and going back drops it again.
+        viewer = reopen("0").get();
+        assertEquals("Text In:5 End.", text(viewer, R.id.tv));
+        viewer.click1(null);
+        assertEquals("Text In:4", text(viewer, R.id.tv));
     }
 
     @Test
@@ -161,6 +202,10 @@
         assertEquals("10/111", text(viewer, R.id.page));
         assertEquals("Text 2:10", text(viewer, R.id.tv));
         assertEquals("10", Phone.prefs("a2").getString("2", null));
+        // The jump is saved like a button press, so the next opening starts on page 10.
+        viewer = reopen("2").get();
+        assertEquals("10/111", text(viewer, R.id.page));
+        assertEquals("Text 2:10", text(viewer, R.id.tv));
     }
 
     @Test
@@ -201,6 +246,31 @@
         assertFalse(mark.exists());
         line = lines.getAdapter().getView(1, null, lines).findViewById(R.id.textitem);
         assertNotEquals(orange, line.getCurrentTextColor());
+
+        // A mark belongs to its page: set again on page 3, it is not shown on row 1 of page 4, and
+        // it comes back on page 3 and in a fresh activity reopened there. The list is fetched again
+        // after each page change.
+        lines.getAdapter().getView(1, null, lines).findViewById(1).performClick();
+        assertTrue(mark.exists());
+        viewer.click2(null);
+        assertEquals("4/107", text(viewer, R.id.page));
+        lines = viewer.findViewById(R.id.listView);
+        line = lines.getAdapter().getView(1, null, lines).findViewById(R.id.textitem);
+        assertNotEquals(orange, line.getCurrentTextColor());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Text/1-4-2").exists());
+        viewer.click1(null);
+        lines = viewer.findViewById(R.id.listView);
+        line = lines.getAdapter().getView(1, null, lines).findViewById(R.id.textitem);
+        assertEquals(orange, line.getCurrentTextColor());
+
+        viewer = reopen("1").get();
+        assertEquals("3/107", text(viewer, R.id.page));
+        lines = viewer.findViewById(R.id.listView);
+        line = lines.getAdapter().getView(1, null, lines).findViewById(R.id.textitem);
+        assertEquals(orange, line.getCurrentTextColor());
+        // Cleared from the fresh activity so no mark file is left behind.
+        lines.getAdapter().getView(1, null, lines).findViewById(1).performClick();
+        assertFalse(mark.exists());
     }
 
     @Test
